When a scope that cancels itself at a deadline runs its body straight through on the calling thread, the deadline can pass just before the body returns. The body has produced a complete value, yet the caller gets the timeout exception and the value is lost.

Scopes with a deadline need a way to run undispatched that hands back such a value. Real failures, outside cancellations and timeouts of other scopes must still be thrown. Outcomes that arrive later because children are still running stay as they are, and existing callers of undispatchedResult must see no difference.

The weak spot is what happens once the body of a scope coroutine has finished without suspending. Its outcome goes to makeCompletingOnce, and from then on only the returned state counts. If that state is a CompletedExceptionally, its cause is taken and rethrown, with the trace recovered against the caller where that applies. Nothing looks back at result, so a perfectly good value is dropped whenever the job was cancelled for any reason.

For an ordinary scope that is right: a scope that was cancelled or had a failing child should not pretend it succeeded. For a scope that carries its own deadline it is harsher than needed. The deadline exists to stop work that takes too long, and it probably fires on another thread while the body is still busy on this one. If the body never suspends, it may never notice the cancellation, and it returns normally. At that point there is no work left to stop, and the only effect of the timeout is to destroy a finished result.

Take a body that computes 42 without suspending while the scope's deadline passes. Under the present lines makeCompletingOnce(42) gives a CompletedExceptionally whose cause is a TimeoutCancellationException, and the caller gets that exception. With the new entry point, undispatchedResultIgnoringOwnTimeout, the same run reaches the check in the failure branch, sees that result is a plain 42 and that the timeout belongs to this very scope, and returns 42. A body that returns null behaves alike, since null is not a CompletedExceptionally, so a null result is kept as a result and not mistaken for a missing one.

The important contrast is a timeout from somewhere else. Suppose the body again returns 42, but the scope was cancelled because an enclosing scope ran out of time. The cause is still a TimeoutCancellationException, so a type check alone would swallow it and let code continue inside something that has already been cancelled. That is why I compare the coroutine recorded in the exception with the scope by identity. In this second case the comparison is false and the exception is thrown, exactly as undispatchedResult would throw it.

I also want to keep the value only when there is one. If the body threw, I expect result to hold a CompletedExceptionally, because that is the form in which failures enter the completion path here, and the new condition excludes it. The cause of the final state is then thrown unchanged. I could throw the body's own exception in preference to the timeout, but a body that reacts to the deadline with some general cancellation would then hide the reason for it. Leaving the final state in charge is simpler and keeps the timeout recognisable to whoever catches it.

Changing undispatchedResult itself would be the shortest route, but it would alter the outcome for any existing caller whose scope happens to time out, and I do not want to decide that for them. Copying the whole function for deadline scopes would leave two versions of a delicate completion sequence to keep in step. So both entry points share one private body, and a single Boolean says whether the scope's own timeout may give way to a value. undispatchedResult keeps its signature and passes false, which short-circuits the new condition, so its failure branch goes on to the same rethrow as today.

One case stays outside this on purpose. When the body has returned but children are still running, makeCompletingOnce answers COMPLETING_WAITING_CHILDREN and the function returns COROUTINE_SUSPENDED. The result then travels through the job's final state to uCont, and this code is no longer on the stack to prefer one outcome over another. A deadline that passes during that wait also has a real purpose, because there are children left to stop. I would rather say so in the comment beside that branch than let a reader assume that the value is always rescued.

When the value is kept I return result directly and do not unbox state, because state is the failure in that branch. result is what the body returned before the job machinery had a chance to wrap it, so it needs no unboxing. Nothing else has to change here apart from the import for the exception type and the description at the top. The code that arms the deadline still has to choose the new entry point for the behaviour to take effect.

A test should pin the boundaries. A body that blocks the thread past its scope's deadline and returns 42 should give 42 through the new entry point and a TimeoutCancellationException through undispatchedResult. The same body under an expired outer deadline should throw through both. A body that throws after its own deadline should still fail, and one that returns while a child outlives the deadline should suspend and later report the timeout.

@@ -3,6 +3,8 @@
  * dispatching them. startUndispatched delivers the result or failure to the completion
  * continuation. undispatchedResult, for scope coroutines, returns the final value directly, throws
  * its failure, or returns COROUTINE_SUSPENDED when the outcome will arrive later through uCont.
+ * undispatchedResultIgnoringOwnTimeout does the same for scopes with a deadline of their own, but
+ * prefers a value that the body has already returned over the timeout of that scope.
  */
 @file:JvmName("UndispatchedRunner")
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.probeCoroutineCreated
 import kotlinx.coroutines.internal.recoverStackTrace
@@ -50,7 +53,29 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    runInScope(receiver, block, keepValueOnOwnTimeout = false)
+
+/*
+ * undispatchedResult for a scope that cancels itself when its deadline passes. The deadline can
+ * fire while the body is still running here without suspending. If the body then returns a value,
+ * that value is returned, because it is complete and there is nothing left to stop.
+ *
+ * Every other failure is thrown just as undispatchedResult throws it: a body that threw, a failed
+ * child, a cancellation from outside, or a timeout that belongs to a different scope.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResultIgnoringOwnTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runInScope(receiver, block, keepValueOnOwnTimeout = true)
+
+// Shared body of the two entry points above; they differ only in what the scope's own timeout does
+// to a value that the block has already returned.
+private fun <T, R> ScopeCoroutine<T>.runInScope(
+    receiver: R,
+    block: suspend R.() -> T,
+    keepValueOnOwnTimeout: Boolean
+): Any? {
     // The parent job is linked before the body runs, so cancellation and child failures are tied
     // to it from the start.
     initParentJob()
@@ -67,12 +92,19 @@
     // COMPLETING_WAITING_CHILDREN means children are still running, so the caller suspends and the
     // value comes later.
     val state = makeCompletingOnce(result)
-    // still waiting for children to complete
+    // Still waiting for children to complete. uCont gets the final state of the job, so a timeout
+    // that fires during this wait is reported even if keepValueOnOwnTimeout is set: there are
+    // still children for it to stop.
     if (state === COMPLETING_WAITING_CHILDREN) {
         return COROUTINE_SUSPENDED
     }
     if (state is CompletedExceptionally) {
         val exception = state.cause
+        // Here result is still what the block produced. If that is a value and only the scope's
+        // own deadline turned the final state into a failure, the value wins.
+        if (keepValueOnOwnTimeout && result !is CompletedExceptionally && isOwnTimeout(exception)) {
+            return result
+        }
         val caller = uCont
         // When stack trace recovery is on and the caller is a stack frame, the exception is
         // rethrown with its trace recovered against that caller.
@@ -82,3 +114,8 @@
     // The final state is unboxed to the plain value.
     return state.unboxState()
 }
+
+// The type alone is not enough: a timeout of an enclosing or nested scope is a real failure for this
+// one, so the exception must have been raised for this very coroutine.
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
